The AppLovin banner is laid over the bottom of the activity's content frame, on top of the Samsung code list. The list knows nothing about it, so when the user scrolls to the end, the last codes stay underneath the banner and can't be read or tapped.

The list should be able to scroll its final row fully above the banner whenever an ad is actually showing. When no ad arrives, for example while offline, the list should keep its full length with no empty gap. The fix must survive the view being rebuilt from the back stack.

The banner is attached to the activity's content root, not to the fragment's own view. Its FrameLayout params use Gravity.BOTTOM, a 120-pixel top margin and an 8-pixel bottom margin, so it floats over the bottom of whatever the content frame holds. That includes the list view this fragment inflates. Nothing tells the list about the overlay. A ListView stops scrolling when its last row's bottom meets the list's bottom edge, minus its bottom padding. That is exactly the strip the banner covers, so the final rows of the dialer code list end up permanently under the ad. For a screen whose only purpose is to let someone read a code and its description, an entry that can never be uncovered is a real gap.

There is a second condition to handle. The banner does not always have something to show. With no network, or with no fill, loadNextAd simply produces nothing. If I reserved banner space unconditionally, an offline user would get a blank band at the end of the list for no reason. So the space should be reserved only once an ad has actually been received, and before that the list should behave exactly as it does today.

The code suggests a few ways to do this. One is to give the list a fixed bottom margin in its layout resource. That would always reserve the space, ad or no ad, and it lives outside this class. Another is to attach the banner to the fragment's own view instead of android.R.id.content, inside a container laid out below the list. That changes where the banner lives and what onDestroyView has to undo, which is far more than the problem calls for.

The least invasive option is to pad the bottom of the list view and turn clipToPadding off. Rows still draw into the padded strip while scrolling, so the list looks no shorter in the middle. Only the end of the scroll range moves up, far enough for the last row to settle above the banner.

The layout may already give the list its own bottom padding, so the extra space has to be added on top of that and not replace it. I record getPaddingBottom right after findViewById and keep it in a field next to samsungListView. Every later adjustment is then computed from that base, never from the current padding. This matters because the banner refreshes, and adReceived can fire many times. Adding to the current padding would grow the gap on every refresh, while base plus a fixed amount stays put.

The amount is the banner's height plus its bottom margin, since the banner sits that many pixels above the bottom edge. For the height I convert AppLovinAdSize.BANNER.getHeight() from dp to pixels with AppLovinSdkUtils.dpToPx and the hosting activity as context. For the margin, the literal 8 in setMargins is the only source of truth today. If the padding repeated its own 8, the two could drift apart. I therefore move the value into a BANNER_BOTTOM_MARGIN constant, used by setMargins and by the padding calculation alike, and update the margin comment to name it. The 120-pixel top margin plays no part here. With bottom gravity it only affects how far down the banner can be pushed, not where its lower edge sits.

To know when an ad arrives, I set an AppLovinAdLoadListener on the banner. This has to happen before loadNextAd, so that the result of the very first request is not missed. That needs two new imports, AppLovinAd and AppLovinAdLoadListener, both from the SDK package the file already imports from.

I can't rely on the listener's callbacks arriving on the main thread, and they can come late. The fragment's view may already be gone, or the banner may belong to an earlier incarnation of the view. So adReceived only hands the banner it was registered on to a small method, which posts through mMainActivity.runOnUiThread. On the UI thread it applies the padding only if that banner is still the current adView and getView() is non-null. A stale callback therefore never touches a list view that has been discarded or replaced. runOnUiThread runs the work immediately when already on the main thread, so the common case costs nothing extra.

failedToReceiveAd deliberately changes nothing. If no ad has ever arrived, the padding is still the layout's own, which is the offline behaviour I want. If an earlier ad already reserved the space, a failed refresh probably leaves that creative on screen. Dropping the padding then would hide the last rows again. I leave a comment in the empty callback so nobody mistakes it for an oversight.

Here is one example. Suppose the layout gives the list no bottom padding and the banner height converts to 100 pixels on some device. Today the scroll range ends with the last row flush against the bottom of the content frame, behind the banner's lower edge plus the 8-pixel margin. After the change, once adReceived fires, the bottom padding becomes 0 + 100 + 8 = 108 pixels, and scrolling to the end leaves the last row directly above the banner. If a refresh fires adReceived again, the padding is recomputed from the same base and stays at 108. On the same device with no network, failedToReceiveAd fires instead, the padding stays at 0, and the list looks and scrolls as it does today.

Now the back-stack case. When the fragment is replaced and later shown again, onCreateView inflates a new list view. It records that view's own base padding, creates a new banner and registers a new listener. Any callback from the old banner fails the banner != adView check or the getView() check. The new list starts with only its own layout padding until its own banner reports an ad.

onDestroyView needs no change for this. The padded list view belongs to the fragment's view and is discarded with it, and the banner is still detached and destroyed as before. The behaviour a caller notices is limited to the list's bottom padding and its clipToPadding flag. The ad request, the banner's placement and size, the title and the list contents all stay as they are.

The class header should stay honest, so I add a sentence saying the list reserves room for the banner once an ad has arrived and keeps its own padding while none has loaded.

A test should pin down several things. The list's bottom padding equals the layout value immediately after onCreateView. It rises by exactly the converted banner height plus BANNER_BOTTOM_MARGIN after adReceived, and stays at that value after a second adReceived. A failedToReceiveAd on a fresh view leaves it at the layout value, and one arriving after an ad does not undo the reservation. A callback delivered for the banner of a destroyed view changes nothing on the next view's list. clipToPadding should also be asserted false, so that rows keep drawing behind the reserved strip.

@@ -5,6 +5,9 @@
  * view. It then sets the activity title and creates the banner. The banner is attached to the
  * activity's content root rather than to the fragment's own view, so onDestroyView must detach and
  * destroy it explicitly. The adView field carries the banner between the two callbacks.
+ * Because the banner floats over the list, the list pads its bottom by the banner's height and
+ * bottom margin once an ad has arrived, so the last code can be scrolled above it; while no ad has
+ * loaded, for instance offline, the list keeps its own padding.
  */
 package com.soltaro.techno.tvwithouinternet;
 
@@ -18,6 +21,8 @@
 import android.widget.ListView;
 
 import com.applovin.adview.AppLovinAdView;
+import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdkUtils;
 
@@ -37,6 +42,13 @@
      */
     AppLovinAdView adView;
 
+    /**
+     * Bottom margin, in pixels, between the banner and the bottom edge of the content frame. The
+     * list reserves this much space as well as the banner's height so its last row can scroll
+     * clear of the banner.
+     */
+    private static final int BANNER_BOTTOM_MARGIN = 8;
+
 
     /**
      * Takes no arguments and sets no bundle; every field is filled in onCreateView instead.
@@ -50,6 +62,11 @@
      */
     ListView samsungListView;
     SamsungAdapter samsungAdapter;
+    /**
+     * The list view's own bottom padding from the layout; banner space is always added on top of
+     * this value, never on top of the current padding.
+     */
+    int listBasePaddingBottom;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +78,11 @@
         // ClassCastException.
         mMainActivity = (MainActivity) getActivity();
         samsungListView = mView.findViewById(R.id.listViewSamSung);
+        // Remembered before any banner space is reserved, so repeated ad loads never stack up.
+        listBasePaddingBottom = samsungListView.getPaddingBottom();
+        // Rows keep drawing into the reserved space while scrolling; only the final row stops
+        // above the banner.
+        samsungListView.setClipToPadding(false);
         // getData builds a fresh list on every call, so each new view gets its own copy of the 68
         // entries.
         samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
@@ -92,16 +114,57 @@
         // These wrap-content params take effect in place of the ones just set, since a view keeps
         // only the LayoutParams from its last setLayoutParams call.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Margins are in pixels: 120 above and 8 below, with none on the sides.
-        params.setMargins(0,120,0,8);
+        // Margins are in pixels: 120 above and BANNER_BOTTOM_MARGIN below, with none on the sides.
+        params.setMargins(0,120,0,BANNER_BOTTOM_MARGIN);
         // Gravity is honored because these are FrameLayout params; it pins the banner to the
         // bottom edge of the content frame.
         params.gravity = Gravity.BOTTOM;
         // From here on the banner is a content-sized view anchored to the bottom, with the margins
         // above.
         adView.setLayoutParams(params);
+        // The list only gives up room at the bottom once an ad is actually on screen; offline or
+        // with no fill it keeps its full scroll range. Set before loading so the first result
+        // is not missed.
+        final AppLovinAdView banner = adView;
+        adView.setAdLoadListener(new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                onBannerAdReceived(banner);
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                // Nothing to undo: with no ad yet the list still has its own padding, and after an
+                // earlier ad the banner keeps showing it, so the reserved space stays.
+            }
+        });
         // Requests the first ad after the banner is attached and given its layout.
         adView.loadNextAd();
+    }
+
+    // Load callbacks may arrive off the main thread and after this view is gone, so the padding is
+    // applied on the UI thread and only for the banner of the current view.
+    private void onBannerAdReceived(final AppLovinAdView banner) {
+        mMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (banner != adView || getView() == null) {
+                    return;
+                }
+                reserveBannerSpace();
+            }
+        });
+    }
+
+    // Pads the bottom of the list by the banner's height plus its bottom margin, so the last code
+    // can scroll above the banner. Computed from the layout's padding, so calling it again on each
+    // refreshed ad leaves the same value.
+    private void reserveBannerSpace() {
+        int bottom = listBasePaddingBottom
+                + AppLovinSdkUtils.dpToPx(mMainActivity, AppLovinAdSize.BANNER.getHeight())
+                + BANNER_BOTTOM_MARGIN;
+        samsungListView.setPadding(samsungListView.getPaddingLeft(), samsungListView.getPaddingTop(),
+                samsungListView.getPaddingRight(), bottom);
     }
 
 
